The ripple jumps can only send the ripple's point and colour to the next screen. A screen that needs data, such as an item id picked from a list, must build its own Intent and start it without the ripple. Callers should be able to pass their own extras along with a ripple jump, whether they start from a view or from a screen point.

Today both ripple variants of jump2Activity end in the int[] version. That version creates a fresh Intent for the target class, puts only "location" and "color" into it, and starts it with request code 153. There is nothing a caller can add to that Intent. The list adapter, for example, probably wants the tapped row's data on the next screen. Right now it has two options. It can use the ripple and send no data, or it can start the Intent itself and lose both the entry ripple and the 153 result that plays the closing ripple. That is a real gap in this class's main job.

I will give the View-based and the point-based ripple jumps a companion method that takes a Bundle of extras. The existing three-argument methods become thin delegates that pass null, so every current call, such as jump2Activity(clazz, view, color), compiles and behaves exactly as before. I chose a Bundle over a caller-supplied Intent. With an Intent, the caller could set its own component or flags and bypass the fixed target class and request code that the ripple round trip depends on. A Bundle only adds data. I am not touching the plain jump2Activity(Class) either. Adding a (Class, Bundle) overload there would make a null second argument ambiguous against (Class, View), and that screen gets no ripple anyway.

Order matters inside the point-based method. The extras are copied in with putExtras before the two ripple keys are written. So if a caller's bundle happens to contain "location" or "color", the ripple values still win. The entry animation in setContentViews and the returned values therefore stay consistent. A null bundle is skipped, which is what the old delegates pass.

The return trip needs no other change. The target's onBackPressed and its nav_left handler send getIntent() back with "location" and "color" set again. That Intent now also carries the caller's extras. The caller's onActivityResult reads only those two keys for request 153, so the extra data is harmless there. A subclass that overrides onActivityResult can even read it back.

Take a view whose centre-x is 200 and whose top is 300, a colour c, and a bundle holding "id" = 7. The new four-argument View method produces an Intent with id 7, location {200, 300} and color c. The target reads id 7 and replays the ripple from (200, 300). Now take a bundle that holds "location" = {0, 0}. The Intent still ends up with {200, 300}, because the ripple keys are written last. A call to the old jump2Activity(cls, view) gives colorAnim and no extra keys, exactly as today. Tests should cover three things. The extras must arrive in the started Intent. The ripple keys must override any clashing keys. The three-argument forms must produce an Intent with only "location" and "color".

@@ -377,19 +377,35 @@
     }
 
     public void jump2Activity(Class<?> tClass, View view, int colorId) {
+        jump2Activity(tClass, view, colorId, null);
+    }
+
+    /**
+     * Same ripple jump, but also copies the given extras into the Intent so the target screen can
+     * read its data; the ripple's location and color keys are written after them and always win.
+     */
+    public void jump2Activity(Class<?> tClass, View view, int colorId, Bundle extras) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // x becomes the view's horizontal centre, while y stays its top edge on screen; for
         // example, a view at (100, 300) that is 200 wide gives (200, 300).
         location[0] = location[0] + view.getWidth() / 2;
-        jump2Activity(tClass, location, colorId);
+        jump2Activity(tClass, location, colorId, extras);
     }
 
     public void jump2Activity(Class<?> tClass, int[] location, int colorId) {
+        jump2Activity(tClass, location, colorId, null);
+    }
+
+    public void jump2Activity(Class<?> tClass, int[] location, int colorId, Bundle extras) {
 
         // Request code 153 is the one onActivityResult matches to play the returning ripple.
         child.setPoint(new PointF(location[0], location[1]));
         Intent intent = new Intent(getApplicationContext(), tClass);
+        // Extras go in first so a "location" or "color" key among them cannot replace the ripple's.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("location", location);
         intent.putExtra("color", colorId);
         if (userInfo.noDefaultAnimation) {
